The default-phone-app prompt only reports an answer when one of its two buttons is pressed. If the user closes it with the back key or by tapping outside it, the caller's callback is never called. The caller then never learns what happened and cannot go on with or give up its flow. Every showing of the prompt should report exactly one answer. Closing it without pressing a button should count as a refusal. Button presses should still report true or false as they do today, and never a second result afterwards.

Today the popup builds its message in onCreateContentView, stores the ConfigCallback in the constructor, and wires two click handlers. onConfirmClick calls callback.onResult(true) and then this.dismiss(). onDeclineClick calls callback.onResult(false) and then dismisses. Those two handlers are the only places the callback is ever called. Nothing in the class reacts to the popup closing for any other reason.

That is the gap. BasePopupWindow can usually be closed by the back key or by a touch outside the content, and this class does nothing to turn either off. When that happens, neither handler runs, so onResult is never called. RingtoneSetter builds this popup with an anonymous ConfigCallback and probably waits on that answer to decide what to do next. A silent close probably leaves its flow stuck halfway.

One option is to forbid every other way of closing, so the buttons become the only exit. That would change how the popup behaves for the user, and it depends on setters whose exact names differ between versions of the popup library. Watching for the close itself is simpler and respects the user's wish to leave. The library already offers setOnDismissListener with its nested BasePopupWindow.OnDismissListener, which has a single abstract method, onDismiss, so no new import is needed. I register that listener in the constructor, after callback is assigned. That way the listener can never see a missing callback.

The tricky part is that the button handlers dismiss the popup too, so the dismiss listener fires after every button press as well. If it blindly reported false, pressing the first button would report true and then false. That is worse than today. So I add a boolean field, answered, and route every report through one private helper. The helper returns at once if an answer has already been given. Otherwise it sets answered and then calls callback.onResult. Both handlers call this helper instead of the callback directly. The dismiss listener calls a second small helper that reports false through the same path and then clears answered.

Clearing the flag on close matters because a caller may keep the popup object and show it again. Each showing deserves its own answer. Since the flag is cleared only once the popup has closed, a second showing starts fresh. A duplicate report from the close that follows a button press is still suppressed, because at that moment answered is still true.

I set answered before calling onResult rather than after. If a caller's onResult implementation dismisses the popup itself, the listener runs inside that call. With the flag already set, that nested close does not report false on top of the true in progress. The same order also means an exception thrown from onResult does not let the later close send a second, contradicting answer.

Two examples show the difference. Pressing the first button today gives exactly one call, onResult(true), and the popup closes. Afterwards it is still onResult(true) exactly once: the close runs the listener, the helper sees answered is true and does nothing, and the flag is then cleared. Pressing back while the popup is up today gives no call at all. Afterwards it gives exactly one onResult(false), followed by clearing the flag. The second button keeps giving a single onResult(false), just as it does now.

The measureScale calls and the order of report-then-dismiss in both handlers stay as they are. The handler comments still hold: the answer is still reported before the popup closes, and it still closes in both cases. I expand the comment in onConfirmClick to explain why the close that follows adds nothing. I also rewrite the class header, because its last sentence now understates when the callback is read and it does not mention the new refusal-on-close rule. The message text, its colored span and the layout are untouched.

One thing still has to be checked. Callers could call setOnDismissListener on this popup themselves, which would replace the listener and bring back the silent case. RingtoneSetter probably does not, since it hands everything to the ConfigCallback. The visible change for callers is that a close without a button press now arrives as onResult(false). Their false branch, already written for the second button, probably handles that correctly.

A test should pin down four cases. First, clicking the first button yields exactly one true and no false after the dismissal. Second, clicking the second button yields exactly one false. Third, dismissing the popup directly yields exactly one false. Fourth, a callback that dismisses the popup from inside onResult still yields only its own answer. A fifth case should show the popup, answer, show it again and close it without a button, and expect a fresh false for the second showing.

@@ -2,8 +2,9 @@
  * Asks the user to make this app the default phone app and reports the answer through a
  * ConfigCallback. The message is built from fixed Chinese text with the app name inserted and
  * colored pink. The first button sends true and the second sends false, and each then dismisses
- * the popup. The callback is stored after the view is built, and the click handlers read it only
- * when a button is pressed.
+ * the popup. Closing the popup any other way, such as with the back key or a tap outside it,
+ * sends false as well, so every showing reports exactly one answer. The callback is stored after
+ * the view is built, and it is read only when an answer is reported.
  */
 package brirono.rvx9.difqvdi0.callshow;
 
@@ -24,6 +25,8 @@
 
 public class ConfirmPopup extends BasePopupWindow {
     private ConfigCallback callback;
+    // Set once an answer has been reported for the current showing, cleared when it closes.
+    private boolean answered;
     private TextView messageText;
     private Button firstButton;
     private Button secondButton;
@@ -33,6 +36,13 @@
         setContentView(onCreateContentView());
         measureScale(4939829973740738706L, "bqmax");
         callback = cb;
+        // Registered after the callback is stored, so a close always has someone to report to.
+        setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupClosed();
+            }
+        });
     }
 
     public View onCreateContentView() {
@@ -64,10 +74,28 @@
     }
 
     private void onConfirmClick(View v) {
-        // true means the user agreed. The callback runs before the popup closes.
-        callback.onResult(true);
+        // true means the user agreed. The callback runs before the popup closes, so the
+        // dismissal that follows finds the answer given and reports nothing more.
+        report(true);
         measureScale(-1105159289234460862L, "ujjn");
         this.dismiss();
+    }
+
+    private void report(boolean accepted) {
+        if (answered) {
+            return;
+        }
+        // Marked before the callback runs, so a dismissal triggered from inside onResult
+        // cannot add a second answer.
+        answered = true;
+        callback.onResult(accepted);
+    }
+
+    private void onPopupClosed() {
+        // Closing without pressing a button counts as a refusal.
+        report(false);
+        // The popup may be shown again, and that showing needs its own answer.
+        answered = false;
     }
 
     public static void ignoreValue(double temp) {
@@ -82,7 +110,7 @@
 
     private void onDeclineClick(View v) {
         // false reports the refusal, and the popup closes in both cases.
-        callback.onResult(false);
+        report(false);
         measureScale(1434235595645075643L, "icgthdusxp");
         this.dismiss();
     }
